When a resource that the processing dialog depends on is missing or wrong, createProcessingDialog fails in a way that does not help. An unresolved layout ends in an error about a bare numeric id, an absent or mistyped text view ends in a plain cast failure, and a missing style gives no sign at all. Integrators who drop or override one of these resources should learn which one is at fault. Failures should name the resource and say what was expected. A missing style should still produce a usable dialog, but leave a trace in the log.

createProcessingDialog takes three resource names, turns each into an id against the activity's base context, and passes the ids straight on. The style id goes to the Dialog constructor, the layout id to setContentView, and the view id to findViewById, whose result is cast to TextView. Nothing looks at an id between the lookup and its use. The compiler cannot help either, because the names are strings, so a renamed or stripped resource only shows up at run time.

The lookup helpers live in another package. They probably wrap the platform's lookup by name, which returns 0 for an unknown name, and that still has to be checked. If one of them throws by itself instead, my checks for 0 simply never fire and nothing gets worse. I take 0 as the sign of a failed lookup, since the platform never hands it out as a valid resource id.

With that assumption the three names fail in three different ways. A style id of 0 makes Dialog fall back to the default dialog theme, so the dialog appears with the wrong look and no hint why. A layout id of 0 makes setContentView throw Resources.NotFoundException, which mentions the number but not the name. A view id of 0 matches no view, so findViewById gives null and the cast throws.

Take the text view first. If omni_account_processing_dialog_tv does not resolve, the present cast fails with a NullPointerException saying that null cannot be cast to TextView. The same exception appears when the id exists but the layout has no such view, so the two causes look alike. Under the new lines the first case throws Resources.NotFoundException with "No id resource named omni_account_processing_dialog_tv". The second throws IllegalStateException, which names the layout and the id and ends in "but found no view".

Now suppose an overriding layout puts a ProgressBar under that id. Today the cast throws a ClassCastException that names the two classes but neither the layout nor the id. Afterwards the IllegalStateException names both and ends in "but found android.widget.ProgressBar". A subclass of TextView, such as a Button, passes the safe cast just as it passes the present one, so a layout with a custom text view keeps working.

I treat the style differently from the other two on purpose. A dialog without its style is still usable, and throwing there would turn a cosmetic fault into a crash for an app that runs today. So that case only writes a warning with the style name and then builds the dialog with the same id of 0 as before. The layout and the text view are different: the function cannot do its job without them, and it already throws in both cases.

For the exception types, Resources.NotFoundException is the natural fit for a name that resolves to nothing, and it is also what a missing layout raises now, so a caller that handles that case still does. A layout that lacks the right view is a mismatch between two resources that both exist, so IllegalStateException suits it better. This does replace the NullPointerException and the ClassCastException. I accept that, because both are accidents of the cast, but I should check that BaseFragment, which calls this function, does not catch either of them. Since the types now carry meaning, the function's doc comment states them.

One alternative is to return null, or to skip the text when the view is missing. The return type is a non-null Dialog, and skipping the text would hide the very fault that I want to expose. Another is to wrap the whole body in a try and rethrow with a general message, but that would still leave the reader guessing which of the names failed. Checking each result where it is produced keeps the cause and the message together.

Each name is now needed for the lookup and again for the message, so I move the three strings into private constants and the two cannot drift apart. The check for 0 applies to the layout and to the view id alike, so it becomes one small private function. Finding the text view gets its own function as well, which leaves createProcessingDialog short. Setting the text, the white colour and the two cancel settings stay as they are, and the signature does not move.

A test should pin down the good path first: with all resources present, the dialog comes back with the given string in its text view, and no warning is logged. Then it should cover a missing layout, an unknown view id, a layout without the view and a view of another type, and check both the exception type and that the message contains the resource name. The last case is a missing style, where a dialog must still be returned and a warning with the style name must be written.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +21,11 @@
 import com.velberia.shiyou.omnisdk.basic.html
 
 internal object DialogUtil {
+
+    private const val TAG = "DialogUtil"
+    private const val PROCESSING_DIALOG_STYLE = "OmniAccountProcessingDialogStyle"
+    private const val PROCESSING_DIALOG_LAYOUT = "omni_account_processing_dialog"
+    private const val PROCESSING_DIALOG_TEXT_VIEW = "omni_account_processing_dialog_tv"
 
     fun showWarningDialog(
         activity: Activity,
@@ -65,6 +73,10 @@
 
     /**
      * 创建一个加载dialog
+     *
+     * @throws Resources.NotFoundException if the name of the layout or of its text view does not
+     * resolve to a resource
+     * @throws IllegalStateException if the layout does not hold a TextView under that id
      */
     fun createProcessingDialog(
         mActivity: Activity,
@@ -72,19 +84,20 @@
         cancelable: Boolean,
     ): Dialog {
         val baseContext = mActivity.baseContext
-        val dialog = Dialog(
-            mActivity,
-            "OmniAccountProcessingDialogStyle".getStyleId(baseContext)
-        )
-        dialog.setContentView(
-            "omni_account_processing_dialog".getLayoutId(
-                baseContext
+        // The style, layout and view names are resolved against the activity's base context. The
+        // dialog still works in the default dialog theme, so a missing style is only logged, while
+        // a missing layout or text view throws.
+        val styleId = PROCESSING_DIALOG_STYLE.getStyleId(baseContext)
+        if (styleId == 0) {
+            Log.w(
+                TAG,
+                "No style resource named $PROCESSING_DIALOG_STYLE, using the default dialog theme"
             )
-        )
-        // The style, layout and view names are resolved against the activity's base context. This
-        // cast throws if the layout has no view with that id, or if the view is not a TextView.
-        val tv =
-            dialog.findViewById<View>("omni_account_processing_dialog_tv".getId(baseContext)) as TextView
+        }
+        val dialog = Dialog(mActivity, styleId)
+        val layoutId = PROCESSING_DIALOG_LAYOUT.getLayoutId(baseContext)
+        dialog.setContentView(requireResource(layoutId, "layout", PROCESSING_DIALOG_LAYOUT))
+        val tv = findProcessingTextView(dialog, baseContext)
         tv.text = dialogString
         tv.setTextColor(Color.WHITE)
         // The cancelable argument only controls the back press, because outside touches never
@@ -94,4 +107,23 @@
         return dialog
     }
 
+    private fun findProcessingTextView(dialog: Dialog, context: Context): TextView {
+        val viewId = PROCESSING_DIALOG_TEXT_VIEW.getId(context)
+        val view: View? = dialog.findViewById<View>(
+            requireResource(viewId, "id", PROCESSING_DIALOG_TEXT_VIEW)
+        )
+        return view as? TextView ?: throw IllegalStateException(
+            "Layout $PROCESSING_DIALOG_LAYOUT needs a TextView with id " +
+                "$PROCESSING_DIALOG_TEXT_VIEW, but found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    // A resource id of 0 means that the name did not resolve.
+    private fun requireResource(resId: Int, type: String, name: String): Int {
+        if (resId == 0) {
+            throw Resources.NotFoundException("No $type resource named $name")
+        }
+        return resId
+    }
+
 }
